When resolving a preview fails because of a network problem, a malformed URI or an illegal argument, the task only writes to the log and never tells its listener. The caller cannot tell such a failure from a JSON target that simply has no preview, so it cannot show an error or offer a retry. Callers that want it should be told about these failures, and existing listeners should behave as they do today.

Today doInBackground catches URISyntaxException, IOException and IllegalArgumentException and stores them in `error` or `illegalArgumentException`, then returns null. In onPostExecute, any stored exception sends control to errorOccured, which only logs. The listener hears about two outcomes: a preview, or an error status on the HTML GET. A failed HEAD because the host cannot be reached, a bad URL, or a bad argument all look the same to the caller as the JSON case, where the task also returns null and calls nothing. The information is already held in fields by the time onPostExecute runs on the UI thread. It just never leaves the task.

The obvious fix is to add a third method to Listener. PreviewInfoFragment and the test both implement Listener with anonymous classes, though, and this Android code probably cannot rely on default interface methods, so every implementation would stop compiling. Instead I add an optional sub-interface, ErrorListener, that extends Listener with one method, onResolveError(String url, Exception error). In the failure branch of onPostExecute, after errorOccured has logged, the task checks whether the listener implements ErrorListener and, if so, passes it payloadUrl and the stored exception. A plain Listener goes through exactly the same path as before. The fragment and the test need no change, and a caller opts in by implementing the wider interface.

I pass a single Exception rather than separate callbacks for network and unexpected errors. errorOccured already tells them apart with instanceof IOException, and a caller can do the same. When both fields could be set, `error` wins, which matches the order errorOccured checks them in. In practice only one catch block runs, so only one is ever set. The URL given is payloadUrl, not response.getRequestUrl(), because on these paths `response` may still be null. That matches what onHttpResponseError receives.

An example: a payloadUrl whose host cannot be resolved makes LinkHttpCalls.head throw an IOException. Today that produces a "Network Error:" log line and no listener call. With the new lines, a listener that implements ErrorListener also receives onResolveError(payloadUrl, thatIOException). A plain Listener still gets nothing. A successful HTML page or an error-status GET leaves both fields null, so those paths and their callbacks stay exactly as they are, and at most one listener method is still called per run. The comment in onPostExecute that says the listener is never called on a stored exception becomes false and needs rewording.

A test should pin down four things. An ErrorListener gets onResolveError with the original URL and the thrown exception when HEAD throws. A plain Listener sees no call in that case. Neither kind of listener gets onResolveError on success or on the JSON path. onPreviewInfoRetrieved is never called together with onResolveError.

@@ -23,6 +23,15 @@
     public interface Listener {
         void onPreviewInfoRetrieved(String url, PreviewInfo previewInfo);
         void onHttpResponseError(String url);
+    }
+
+    /**
+     * Optional extension of Listener for callers that also want to hear about failures that
+     * stop the preview from being resolved at all (network problems, malformed URIs, illegal
+     * arguments). A plain Listener is not told about these failures.
+     */
+    public interface ErrorListener extends Listener {
+        void onResolveError(String url, Exception error);
     }
 
     private final Listener listener;
@@ -114,7 +123,8 @@
     protected void onPostExecute(PreviewInfo previewInfo) {
         // With no stored exception, a result goes to onPreviewInfoRetrieved, a null result after
         // an error status goes to onHttpResponseError, and any other null result calls nothing.
-        // Any stored exception is only logged, and the listener is not called.
+        // Any stored exception is logged, and it is passed on only to a listener that also
+        // implements ErrorListener; a plain Listener is not called.
         if(error == null && illegalArgumentException == null) {
             if (shouldUpdateTitleAndIcon(previewInfo)) {
                 listener.onPreviewInfoRetrieved(response.getRequestUrl(), previewInfo);
@@ -123,6 +133,14 @@
             }
         } else {
             errorOccured();
+            notifyResolveError();
+        }
+    }
+
+    private void notifyResolveError() {
+        if (listener instanceof ErrorListener) {
+            Exception failure = error != null ? error : illegalArgumentException;
+            ((ErrorListener) listener).onResolveError(payloadUrl, failure);
         }
     }
 
